The page reader loses the reader's place. A pull-to-refresh always goes back to the start page, even after the reader has followed a link that opened inside the view. A rotation rebuilds the screen and starts the page over, and its history is lost. The back button closes the whole screen instead of stepping back through pages opened inside the view. On the offline error page, a pull should try the page that failed. Refreshing, rotating and going back should all keep the reader on the page they were reading.

Today `Loadweb` does everything in one go. It looks up the WebView, turns the spinner on, sets the cache mode, loads the fixed start address and installs a fresh `WebViewClient`. `onCreate` calls it once, and the `SwipeRefreshLayout` calls it again on every pull through `this::Loadweb`. So a pull is the same as a cold start. The client is rebuilt every time, and the view is always sent back to the one start URL.

That would not matter if the view only ever showed the start page, but it does not. `shouldOverrideUrlLoading` returns false for links whose host contains `base` and whose path contains `webpage`, so the WebView follows those itself. After following such a link, the reader is on a second page with a history entry behind it. A pull then throws that away and loads the start URL again. Nothing overrides back, so the activity's default back simply finishes the screen, even though `web.canGoBack()` would be true.

Rotation has the same problem from another side. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. When the activity is recreated, `Loadweb` runs from scratch, the spinner comes back, and the reader lands on the start page. The error path is also affected. `onReceivedError` replaces the failed page with `like.html`, and a later pull sends the reader to the start URL rather than retrying the page that actually failed.

I want to split the setup from the loading. A new private `setupWeb` finds the WebView, sets `LOAD_DEFAULT`, and installs the client exactly once from `onCreate`. The body of the client stays as it is apart from the error handler. `Loadweb` keeps its name, its public no-argument signature and its job as the refresh listener and the first load. It now only turns the spinner on and decides what to load. If `web.getUrl()` is null, nothing has been loaded yet, so it loads the start URL. That keeps the first launch the same as today. If the current URL is the bundled error page, it loads the URL that failed, or the start URL if none is known. Otherwise it calls `web.reload()`, which reloads the page being read under the same cache mode.

To know which page failed, the error handler stores `failingUrl` in a new field `lastFailedUrl` before it loads the error page. The start address and the error-page address each appear in more than one place now. I am moving them into private constants with the same literal values, so the strings cannot drift apart. Nothing outside the class sees them.

I considered keeping the single `Loadweb` and adding a flag for "first time or refresh". Splitting the one-time setup out is cleaner. Reinstalling the client on every pull was never needed, and it leaves `Loadweb` with one decision to make. Another option was to call `web.reload()` in every case. That would be wrong on the error page, because reloading `like.html` just shows the error page again and never retries the network.

For rotation I am using the WebView's own `saveState`/`restoreState`. In `onSaveInstanceState` I call `web.saveState(outState)` and also put `lastFailedUrl` under a private key. That way a restored error page can still retry the right address. In `onCreate`, after `setupWeb`, a non-null bundle restores `lastFailedUrl` and calls `web.restoreState`. If that returns a non-null history list, the page and its back stack are back, and `onCreate` returns without calling `Loadweb`. If it returns null, there was nothing to restore, and the normal first load runs. The spinner is not turned on in the restore path. If the restored page does load, `onPageFinished` would switch it off anyway, so it cannot get stuck.

The existing comment in `onCreate` says `swipe` has to be set before `Loadweb` runs. That is still true, and `web` now has to be set as well. `setupWeb` therefore runs right after the refresh listener is attached and before either the restore or the first load, and I am updating the comment to say both.

For back, I am overriding `onBackPressed`. When `web.canGoBack()` and the current page is not the error page, it calls `web.goBack()`; otherwise it falls through to `super.onBackPressed()`. The error page is excluded because the entry behind it is most likely the failed URL itself. Going back would only retry the network and, if that fails again, land on the error page once more. Leaving the screen from the error page is today's behaviour and the least surprising choice. `onBackPressed` is the plain framework hook on `AppCompatActivity`, so no new library or import is needed.

Take two examples. A reader opens the screen and then taps a link that passes the host and path check. Today a pull calls `web.loadUrl` with the start address, and back closes the screen. With the new lines, a pull sees a non-null current URL that is not the error page and calls `web.reload()`, so the same second page comes back. Back sees `canGoBack()` true and returns to the start page. In the second example the start page fails to load. The handler sets `lastFailedUrl` to that address and shows `file:///android_asset/like.html`. A pull then finds the error-page URL, loads `lastFailedUrl`, and either shows the page or fails again back onto the error page. In both cases `onPageFinished` clears the spinner.

Callers are unaffected. Another screen starts this activity with a plain `Intent` and no extras, and the button test lists the class. Neither depends on `Loadweb`'s internals, and the `onClick` handlers `career`, `news`, `result` and `admit_button` keep their exact signatures. The ad setup and `onDestroy` stay as they are. The link rule in `shouldOverrideUrlLoading` and the `onPageFinished` body keep their logic, because the client is the same object, only installed once.

There are some edge cases. If `failingUrl` is null, the retry falls back to the start URL through the null check. A restored bundle from before this version simply has no saved failed URL, and `getString` returns null, which again falls back to the start URL. `lastFailedUrl` is never cleared after a successful retry. That is harmless, because it is only read while the error page is showing, and reaching the error page always overwrites it first.

A test should check the following. The first launch loads the start URL. A pull on a followed page reloads that page rather than the start URL. A pull on the error page loads the recorded failing URL. Back from a second page returns to the first, while back from the first page or from the error page finishes the activity. Recreating the activity keeps the current URL without running a fresh start-page load.

@@ -22,9 +22,14 @@
  * Shows one page in a WebView with pull-to-refresh, a banner ad and buttons to other screens.
  */
 public class Main13Activity extends AppCompatActivity {
+    private static final String HOME_URL = "https://www.news-portal.example/gk-questions-in-hindi/";
+    private static final String ERROR_PAGE_URL = "file:///android_asset/like.html";
+    private static final String KEY_FAILED_URL = "failed_url";
     private WebView web;
     SwipeRefreshLayout swipe;
     private AdView adView;
+    // The page that last failed to load, so a pull on the error page retries it.
+    private String lastFailedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,23 +48,46 @@
 
         swipe = findViewById(R.id.swipe);
         swipe.setOnRefreshListener(this::Loadweb);
+        setupWeb();
 
-        // swipe has to be set first, because Loadweb uses it straight away.
+        if (savedInstanceState != null) {
+            lastFailedUrl = savedInstanceState.getString(KEY_FAILED_URL);
+            // After a rotation or a return from the background, bring back the page being read
+            // and its history; restoreState gives null when there was nothing to restore.
+            if (web.restoreState(savedInstanceState) != null) {
+                return;
+            }
+        }
+
+        // swipe and web have to be set first, because Loadweb uses them straight away.
         Loadweb();
     }
 
     /**
      * Runs at start and on every pull; the spinner stays on until onPageFinished clears it.
+     * A pull reloads the page being read; on the error page it retries the page that failed.
      */
     public void Loadweb() {
-
-        web = findViewById(R.id.webv);
         swipe.setRefreshing(true);
 
-        //loading url in webview
+        String current = web.getUrl();
+        if (current == null) {
+            // Nothing loaded yet: first start.
+            web.loadUrl(HOME_URL);
+        } else if (ERROR_PAGE_URL.equals(current)) {
+            web.loadUrl(lastFailedUrl != null ? lastFailedUrl : HOME_URL);
+        } else {
+            web.reload();
+        }
+    }
+
+    /**
+     * Sets up the WebView once; Loadweb only decides what to load.
+     */
+    private void setupWeb() {
+        web = findViewById(R.id.webv);
         web.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         // LOAD_DEFAULT uses a cached copy only while it is still valid.
-        web.loadUrl("https://www.news-portal.example/gk-questions-in-hindi/");
 
         //control what webview has to do
         web.setWebViewClient(new WebViewClient() {
@@ -67,8 +95,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // A failed load shows the bundled like.html instead; its finish event then stops
-                // the spinner.
-                web.loadUrl("file:///android_asset/like.html");
+                // the spinner. The failed address is kept so a pull there can retry it.
+                lastFailedUrl = failingUrl;
+                web.loadUrl(ERROR_PAGE_URL);
             }
 
             //this is for handling links
@@ -97,6 +126,14 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page being read and its history across a rotation.
+        web.saveState(outState);
+        outState.putString(KEY_FAILED_URL, lastFailedUrl);
+    }
+
     /**
      * Public with one View argument, the form android:onClick in a layout needs.
      */
@@ -117,6 +154,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen. From the
+        // error page, back leaves as before, since going back would only retry the failed page.
+        if (web.canGoBack() && !ERROR_PAGE_URL.equals(web.getUrl())) {
+            web.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Destroy the AdView.
         if (adView != null) {
